The barcode scanner only picks up a product code when the item is held sideways. With the phone upright and the code level on screen, which is how anyone would naturally aim it, no preview frame gives a result. Each frame is also read inside the camera callback, so the screen is tied up while it happens.

Make the scanner read a code held either level or sideways, and keep the screen responsive while it looks. Codes that scan today must give the same text, and nothing may be reported once the camera has been stopped.

The missing reads come from orientation. The comment above setDisplayOrientation(90) says it plainly: the call rotates only the on-screen preview, and the bytes handed to onPreviewFrame stay in sensor orientation. The preview on a portrait screen looks right, but the array that reaches decode is still lying on its side, and decode wraps that array in a PlanarYUVLuminanceSource with the width and height exactly as given.

ZXing reads one-dimensional codes along the rows of the image. When a product code is level on the screen, its bars stand vertically for the user, yet in the sensor frame they run along the rows. A row then stays inside a single bar or a single gap and never crosses the pattern. The reader has a try-harder mode that rotates an image, but that needs a luminance source able to rotate, and PlanarYUVLuminanceSource is not one. Setting a hint would therefore not fix this; the luminance bytes have to be turned before the reader sees them.

Take a 1280 by 720 frame with the EAN-13 code 5901234123457 level on the screen. Under the present lines the source is 1280 wide and 720 high, every row runs parallel to the bars, and decode gives null however long the user waits. Once the frame is turned it is 720 wide and 1280 high. If the code spans about 600 of those 720 pixels, each of its 95 modules gets roughly six pixels, which is comfortable for the reader, and decode returns 5901234123457.

The order of the two attempts matters. I try the frame as delivered first and turn it only when that gives nothing. Trying the turned frame first would favour the common case, but a frame holding two codes in different directions could then report a different one than it does today. With the delivered orientation first, any frame that reads now gives the same text by the same route. The price is a wasted attempt before each level code is found, and I accept that.

The turn itself is a quarter clockwise, the same direction as the display rotation, so the turned image matches what the user sees. A tiny frame of width 4 and height 2 with the rows 1 2 3 4 and 5 6 7 8 becomes width 2 and height 4 with the rows 5 1, 6 2, 7 3 and 8 4. Only the first width times height bytes are touched, because the reader uses only the luminance plane and the colour bytes behind it can stay where they are. One turn is enough for an upside-down code as well, since the one-dimensional readers also try each row reversed.

Two attempts per frame make the second problem worse. At present onPreviewFrame calls decode directly, so all of that work happens on the thread that delivers the callback. The platform delivers these callbacks on the looper of the thread that opened the camera, which here is probably the main one. A frame with no code in it already runs through every format before failing. Doubling that and adding a copy of nearly a million bytes in the same place would make the screen feel stuck, so the reading has to move to a worker for the orientation fix to be acceptable.

Opening the camera on its own handler thread is another way to get callbacks off the main thread. I prefer to leave the camera where it is. The camera field, resultSent and the surface callbacks are all plain unsynchronised state, and they stay simple as long as one thread owns them. Handing only the bytes and the dimensions to a single-thread executor, then posting the outcome back, keeps that ownership intact, and onBarcode still runs where it runs now.

A worker needs something to stop frames piling up behind it. With setPreviewCallback each frame arrives whether or not the previous one is finished. The buffered callback solves this without a flag: I give the camera exactly one buffer, and it drops frames until that buffer is handed back. The size follows from the preview size and the bits per pixel of the preview format, so a 1280 by 720 NV21 frame at 12 bits takes 1382400 bytes. It also avoids a fresh array of that size for every frame.

The buffer goes back only after the frame has been read, and only on the main thread. If the attempt gives null, the camera gets its buffer again and the next frame follows. If it gives a code, onBarcode takes over, sets resultSent and stops the camera, so there is no reason to return anything. A null array in the callback still leads to an early return as it does today.

Going asynchronous opens one gap that the direct call does not have. A frame can be in the worker when the camera is stopped, and its result then arrives for a screen that is no longer scanning. Without a check, a code could send the user back after the camera is closed, or a buffer could be handed to a released camera, which throws. Comparing the camera that delivered the frame with the current one covers both: after a stop the field is null, and after a restart it holds a different object, so the late answer is dropped in either case.

The worker should live exactly as long as the open camera. I create it together with the main handler right after the display orientation is set, before startPreview can let any frame through, and shut it down in stopCamera. Making it a permanent field would leave an idle thread behind for every scanner screen that was ever opened. Creating the handler there, rather than in a field initialiser, also means that building the class and calling decode needs no looper, which keeps decode easy to test on its own.

Shutting the executor down does not end a read that is already under way, because ZXing pays no attention to interrupts. If the camera comes back quickly, a new worker could start while the old one is still inside the shared MultiFormatReader, or while it is filling the shared buffer for turned frames. Making decode synchronized settles that: the new read waits for the leftover one, and the main thread never takes the lock during scanning. Giving each worker its own reader would work too, at the cost of more state to carry around.

The signature of decode stays as it is, and so does its meaning of null when the frame holds no code. The handling described by the comment about UPC-A and the leading zero belongs to the shared reading step, so a level code gets the same treatment as a sideways one. The product screen opens this one by its class alone, so nothing changes for it except that level codes now come back too.

Tests should pin decode with a generated code in both directions: drawn across the rows, and drawn along them, each expecting the same text, plus a blank frame expecting null. One code starting with 0 should come back with all 13 digits in both directions. A frame whose width and height differ is essential, because a square one would hide swapped dimensions. Beyond that, a result arriving after stopCamera must not reach onBarcode, and that, together with the preview staying smooth, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * The camera preview needs both a granted permission and a ready surface. startCamera opens the
  * camera on resume or after the permission is granted, surfaceCreated marks the surface ready, and
- * startPreview, called from both paths, runs only once both hold. Each preview frame goes through
- * decode; the first hit sets resultSent, stops the camera and goes back. Pause, loss of the
+ * startPreview, called from both paths, runs only once both hold. Preview frames are decoded one at
+ * a time on a worker thread that lives as long as the open camera; everything else stays on the
+ * main thread. A frame without a code hands its buffer back to the camera, which then delivers the
+ * next one; the first hit sets resultSent, stops the camera and goes back. Pause, loss of the
  * surface and a hit all go through stopCamera, which does nothing when no camera is open.
  */
 package com.obtarix.android.manager.screens.misc;
@@ -10,8 +12,11 @@
 import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,9 +34,13 @@
 import com.obtarix.android.base.base.BaseController;
 import com.obtarix.android.manager.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Shows the camera and reads a barcode from its preview frames (ZXing). The first code read goes
- * back to the previous screen under "BUNDLE_PARAM_BARCODE".
+ * Shows the camera and reads a barcode from its preview frames (ZXing), whether the code is held
+ * level or sideways on the screen. The first code read goes back to the previous screen under
+ * "BUNDLE_PARAM_BARCODE".
  */
 @SuppressWarnings("deprecation")
 public class BarcodeScannerView extends BaseController implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -45,10 +54,24 @@
     protected SurfaceView barcodePreview;
 
     /**
-     * One reader serves every frame; decode resets it after each attempt.
+     * One reader serves every frame; read resets it after each attempt. Used only under the lock
+     * of decode.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Holds the luminance of the frame turned upright, kept between frames of the same size. Used
+     * only under the lock of decode.
+     */
+    private byte[] upright;
     private Camera camera;
+    /**
+     * Runs decode away from the main thread; exists exactly while the camera is open.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Brings the outcome of a frame back to the main thread, which owns the camera.
+     */
+    private Handler mainHandler;
     private boolean surfaceReady;
     /**
      * Set by the first decoded barcode and never reset, so later frames and calls are ignored and
@@ -128,6 +151,9 @@
         // Rotates only the on-screen preview to the portrait orientation this screen forces; the
         // bytes passed to onPreviewFrame stay in sensor orientation.
         camera.setDisplayOrientation(90);
+        // Both must be there before the preview starts, because the first frame needs them.
+        mainHandler = new Handler(Looper.getMainLooper());
+        decodeExecutor = Executors.newSingleThreadExecutor();
         startPreview();
     }
 
@@ -137,7 +163,13 @@
         if (camera == null || !surfaceReady) return;
         try {
             camera.setPreviewDisplay(barcodePreview.getHolder());
-            camera.setPreviewCallback(this);
+            // The camera gets a single buffer and skips frames until it is handed back, so no
+            // frames queue up while one is being decoded.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            camera.addCallbackBuffer(new byte[size.width * size.height * bitsPerPixel / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             crashData.e(TAG, e);
@@ -148,28 +180,63 @@
         if (camera == null) return;
         // The callback is removed before stopping so no frame reaches onPreviewFrame for a
         // released camera.
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A decode already running finishes on its own; onFrameDecoded drops its outcome.
+        decodeExecutor.shutdownNow();
+        decodeExecutor = null;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         if (resultSent || data == null) return;
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String barcode = decode(data, size.width, size.height);
+        int width = size.width;
+        int height = size.height;
+        decodeExecutor.execute(() -> {
+            String barcode = decode(data, width, height);
+            mainHandler.post(() -> onFrameDecoded(barcode, data, cam));
+        });
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread: reports the barcode, or hands the buffer
+     * back to the camera to get the next frame.
+     */
+    private void onFrameDecoded(String barcode, byte[] frame, Camera cam) {
+        // The camera may have been stopped, or stopped and opened again, while the frame was being
+        // decoded. Its outcome no longer counts then, and a released camera takes no buffer.
+        if (cam != camera) return;
         if (barcode != null) {
             onBarcode(barcode);
-        }
-    }
-
-    /**
-     * Reads a barcode from an NV21 preview frame; null when the frame holds none.
-     */
-    String decode(byte[] data, int width, int height) {
-        // Uses the whole frame, with no crop and no horizontal mirroring, and reads only the
-        // leading luminance plane of the NV21 bytes.
+        } else {
+            cam.addCallbackBuffer(frame);
+        }
+    }
+
+    /**
+     * Reads a barcode from an NV21 preview frame, first as the sensor delivers it and then turned
+     * upright as the screen shows it; null when the frame holds none either way.
+     * <p>
+     * Synchronized because a decode left over from a stopped camera can still be running when the
+     * next camera starts, and both share the reader and the upright buffer.
+     */
+    synchronized String decode(byte[] data, int width, int height) {
+        String barcode = read(data, width, height);
+        if (barcode != null) return barcode;
+        // Bar codes are read along the rows, so one held level on the portrait screen shows up
+        // only after the turn, which also swaps width and height.
+        return read(turnUpright(data, width, height), height, width);
+    }
+
+    /**
+     * Makes one attempt at an image in the orientation given; null when no barcode is found.
+     */
+    private String read(byte[] data, int width, int height) {
+        // Uses the whole image, with no crop and no horizontal mirroring, and reads only the
+        // luminance plane, which comes first in NV21 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -183,6 +250,27 @@
         }
     }
 
+    /**
+     * Turns the luminance plane a quarter clockwise, as setDisplayOrientation does for the
+     * preview. The result is height wide and width high, and is valid until the next call.
+     */
+    private byte[] turnUpright(byte[] data, int width, int height) {
+        int length = width * height;
+        if (upright == null || upright.length != length) {
+            upright = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int source = y * width;
+            // The top row becomes the rightmost column, the bottom row the leftmost.
+            int target = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                upright[target] = data[source + x];
+                target += height;
+            }
+        }
+        return upright;
+    }
+
     void onBarcode(String barcode) {
         if (resultSent) return;
         resultSent = true;
